When Lua code asks for a function to run on the main thread or the UI thread, the optional second argument is only used if it is a table. Any other value, such as a string, number or boolean, is silently dropped, and the function runs with no arguments at all. Nothing signals this, so the bug is easy to miss. A single non-table value should reach the function as its one argument. Tables should still be spread into their list items, and a missing argument should still mean no arguments. All three execution paths should behave the same way.

Both public entry points take a `Function` and an `Object args`. The bridge library fills them from a Lua call, passing `args[0]` as the function and `args[1]` as the payload, or null when only one argument was given. Whatever Lua hands over as the second argument therefore lands in `args` unchanged.

Inside the file the payload is turned into the argument array in three separate spots. These are the `run` method of `MainThreadTask`, the synchronous branch of `executeOnUiThread` that runs when the current thread is already the handler's looper thread, and the `run` method of `UiThreadTask` for the posted case. All three repeat the same shape. They start `arguments` at null and fill it only when `args != null && args instanceof LuaTable`, in which case it becomes `((LuaTable)args).list.toArray()`. Every other value falls through with `arguments` still null, and `function.execute(null)` is called.

That is the gap. A Lua caller who writes the natural one-argument form, passing a string, a number or a boolean instead of wrapping it in a table, gets a function that probably receives no arguments. There is no log line and no exception, because nothing failed from the code's point of view. The comment above `executeOnMainThread` even documents only the table case, so the behaviour for other values is undocumented today. I want a plain value to be passed through as the single argument.

Here are two concrete cases. If `args` is the string "ready", the present lines leave `arguments` as null and call `function.execute(null)`. The new lines call `function.execute` with a one-element array holding "ready". If `args` is a LuaTable whose list part holds 1 and 2, both the present and the new lines produce the array [1, 2] from `list.toArray()`. If `args` is null, both produce null. So only the case that is broken today changes.

The cleanest way to get the same rule everywhere is to pull the conversion out into one private static helper on the outer class. It maps null to null, a LuaTable to its list items, and anything else to a one-element array. Each of the three sites then asks that helper for the array. The local classes `MainThreadTask` and `UiThreadTask` live inside static methods of the same class, so they can call a private static method of it directly, just as they already read the captured `args` and `function`.

The other way the code suggests is to patch each of the three `if` blocks with an `else` that wraps the value. That would work, but it triples the rule and leaves room for the paths to drift apart, which is exactly how a payload-handling quirk would creep in for one thread but not the others. The three copies already exist only because the logic was written inline each time. A single helper makes the documented contract true by construction.

I also consider accepting an `Object[]` as a ready-made argument array. The payload comes from a Lua call, and a Lua value is never a raw Java array, so that branch would serve no current caller. It would also add a second meaning to the same parameter. I leave it out and keep the rule to three cases.

The `UiThreadTask` path needs the most care. Its `run` method uses a labelled block, `execution`, to separate a failure during the array conversion from a failure in `function.execute`, and both end up logged through the same logger call afterwards. I keep that structure. The conversion stays inside its own try, and the `stateSeven` bookkeeping stays right after it. I only widen the guard from the table check to `args != null` and replace the `toArray` call with the helper. For a non-table value the helper cannot throw. For a table it does exactly what the old line did, so the exception path is unchanged.

In `MainThreadTask` and in the synchronous branch of `executeOnUiThread`, the conversion already sits inside the try whose catch logs the stack trace. Replacing the four-line block with one call to the helper keeps the conversion inside that try, so a failure there is still logged in the same way. The encrypted log message arguments and the logger calls themselves stay exactly as they are.

There are some edge cases to note. An empty LuaTable still yields an empty array rather than null, as before, since `list.toArray()` on an empty list gives length zero. A LuaTable nested inside the list is passed through as an element, as before, because the helper only looks at the top-level value. A LuaTable that has only hash entries and no list part still yields an empty array, which matches today's behaviour. A boxed number or boolean from Lua becomes the single element, as does a `Function` passed as payload.

There is one behaviour change a caller could notice. Code that today passes a non-table second argument and relies on the function receiving nothing will now receive that value. I think that reliance is unlikely: passing a value only to have it ignored is not a sensible use. The bridge call site also passes `args[1]` straight through, so anyone writing that second argument probably expected it to arrive. The task asks for exactly this difference.

Two comments need updating. The one above `executeOnMainThread` currently says a LuaTable argument is passed as its list items and is silent about anything else. It should state the full rule. The one above `executeOnUiThread` talks only about which thread runs the function. I extend it to say the payload is handled the same way, so a reader does not have to guess whether the two paths agree. The helper gets its own short comment stating the three cases.

Nothing else in the file needs to move. The static initialiser, the state fields, `getFourteen`, `getZero` and the posting calls to `KonyMain.runOnMainThread` and `KonyMain.getCurrentThreadHandler().post` are untouched. The public method signatures stay as they are, so both bridge call sites compile and behave as before for null and table payloads.

A test should pin down the three mappings through each entry point. A null payload should lead to `execute` being called with null. A LuaTable with list items should lead to `execute` with those items in order. A plain string or number should lead to `execute` with a one-element array containing that value. For the posted UI path, a test that drives the handler would also confirm that a throwing function is still logged and not propagated. Exercising the helper directly covers the mapping most cheaply, and one call through each public method confirms it is actually used on every path.

@@ -36,7 +36,8 @@
       }
    }
 
-   // Runs the Lua function on the main thread; a LuaTable argument is passed as its list items.
+   // Runs the Lua function on the main thread; a LuaTable argument is passed as its list items,
+   // any other non-null value is passed as the single argument.
    public static void executeOnMainThread(final Function function, final Object args) {
       final class MainThreadTask implements Runnable {
          public static int stateZero = 0;
@@ -47,10 +48,7 @@
          @Override
          public void run() {
             try {
-               Object[] arguments = null;
-               if (args != null && args instanceof LuaTable) {
-                  arguments = ((LuaTable)args).list.toArray();
-               }
+               Object[] arguments = toArgumentArray(args);
 
                function.execute(arguments);
             } catch (Exception e) {
@@ -116,13 +114,12 @@
    }
 
    // Runs the function at once when already on the current handler's thread, otherwise posts it there.
+   // The argument is handled as in executeOnMainThread: a LuaTable gives its list items,
+   // any other non-null value is passed as the single argument.
    public static void executeOnUiThread(final Function function, final Object args) {
       if (Thread.currentThread() == KonyMain.getCurrentThreadHandler().getLooperThread()) {
          try {
-            Object[] arguments = null;
-            if (args != null && args instanceof LuaTable) {
-               arguments = ((LuaTable)args).list.toArray();
-            }
+            Object[] arguments = toArgumentArray(args);
 
             function.execute(arguments);
          } catch (Exception e) {
@@ -154,9 +151,9 @@
                Exception failure;
                execution: {
                   Object[] arguments = null;
-                  if (args != null && args instanceof LuaTable) {
+                  if (args != null) {
                      try {
-                        arguments = ((LuaTable)args).list.toArray();
+                        arguments = toArgumentArray(args);
                      } catch (Exception e) {
                         failure = e;
                         break execution;
@@ -190,6 +187,20 @@
       }
    }
 
+   // Builds the argument array for the Lua function: null gives no arguments,
+   // a LuaTable gives its list items and any other value becomes the only argument.
+   private static Object[] toArgumentArray(Object args) {
+      if (args == null) {
+         return null;
+      }
+
+      if (args instanceof LuaTable) {
+         return ((LuaTable)args).list.toArray();
+      }
+
+      return new Object[]{args};
+   }
+
    public static int getZero() {
       return 0;
    }
